A round can ask the same arithmetic problem more than once. Each problem is drawn independently, and nothing checks it against the problems already in the round. At level 1 multiplication there are only a handful of distinct problems, so a default round of ten nearly always contains a repeat, sometimes twice in a row. For addition and multiplication, 3 + 4 and 4 + 3 are effectively the same question. Rounds should not repeat problems while the level still has unused ones. When a round is longer than the level allows, earlier problems may return, but never the one just asked.

Today generateGame clears the round and then loops count times. On each pass it switches on gameType and appends whatever the matching generator returns. The generators draw operands with random.nextInt over fixed ranges. Subtraction swaps the operands so the answer is not negative. Division takes a multiplication item and turns it around into product over first factor. No step looks at the items already in the list, so every problem is an independent draw, and duplicates are limited only by the size of the range.

The size matters a lot at the small levels. Level 1 multiplication draws both factors from 1 to 5, which gives 25 ordered pairs. If you treat 2 × 3 and 3 × 2 as the same question, there are only 15 distinct problems. With the default count of 10, the chance that ten ordered draws from 25 pairs are all different is about 0.12. Counting commutative pairs as repeats makes it lower still. So roughly nine rounds in ten ask some problem twice, and nothing stops that from happening on consecutive items. Level 1 division has the same weakness because it is built from the same factors. Level 1 addition and subtraction have more room but still repeat now and then.

What I want is for generateGame to refuse a problem already used in the round while unused ones remain. It also has to degrade gracefully when count is larger than the level's distinct problems, since setCount accepts any value. In that case the round should start a fresh cycle, so earlier problems become available again, but it must still never pick the problem that was just added.

To decide what counts as "the same problem" I need a key per item. For subtraction the generator already orders the operands, so first and second identify the question. For division the item is (product, divisor). 12 / 3 and 12 / 4 are genuinely different questions, and distinct factor pairs always give distinct (product, divisor) pairs, so first and second work there too. For addition and multiplication the operands commute, so I sort them before building the key, and 4 + 3 and 3 + 4 share the key "3:4". A small private getProblemKey builds this string from getFirst and getSecond, which serialize already calls on Item, and from the round's gameType. I place it next to the generators.

There are two ways to avoid repeats. One is to enumerate every problem a type and level allows, shuffle, and deal from the top. That is exact, but it would restate each generator's ranges in a second place: 11, 21 and 101 for addition and subtraction, 5, 12 and 20 for the factors. The two copies would drift the first time someone tunes a level. The other way is to keep the generators as the single source of truth and simply redraw when a candidate's key has already been used. I take the redraw approach and cap it with a new constant, MAX_GENERATE_ATTEMPTS, set to 100. After that many draws, the helper drawItem gives up and returns the last candidate it drew.

That cap is also how exhaustion is detected. If drawItem comes back with a key that is already in the used set, the level's range is most likely spent. generateGame then clears the set, seeds it with only the previous key, and draws again. This starts a new cycle in which everything except the immediately preceding problem is allowed. Detection is probabilistic. At level 1 multiplication, when only a square such as 3 × 3 remains, each draw hits it with probability 1/25, and 100 misses in a row happen with probability about 0.017. In that case a cycle restarts a little early. I accept that small imperfection in exchange for not duplicating the ranges. For the wide ranges, such as the 10,201 ordered pairs at level 3 addition, redraws are rare and cheap.

The previous key can never be null when the exhaustion branch runs. The used set is only non-empty after an item has been added, and every add also sets previousKey. The second draw inside that branch cannot return null either. The first draw in that iteration already produced a non-null item for the same gameType, and gameType does not change during the loop.

For the switch itself, I move it into a private generateItem that returns the generator's item. Its default case returns null, so a game type without a generator yields nothing. generateGame skips null with continue, and such a type still ends up with no items rather than null entries in the list. This keeps the behaviour the original switch had, which simply added nothing for an unmatched type. The reset of index, gameDuration, correctInARow, opponentGame, startTime and the list at the top of generateGame stays as it is.

Here is how the examples come out. For level 1 multiplication with count 10, the present lines can produce a round such as 2 × 3, 4 × 5, 3 × 2, and so on. The new lines would reject 3 × 2 because "2:3" is already used, and they keep drawing until an unused key turns up, so all ten problems are distinct. For count 20 at the same level, the first 15 items cover all 15 keys, barring an early restart. On the sixteenth pass every draw collides, so drawItem returns a used key after 100 attempts. The set is reset to hold only the fifteenth key, and the next item is any problem other than that one. The remaining items continue the new cycle without repeats.

The serialized form does not change. serialize still writes first, second and the result id per item, and deserialize rebuilds items from those. An opponent therefore receives exactly the distinct problems the sender generated. Nothing in the byte layout, the delimiters or the game type ids is touched. A deserialized round is never regenerated on the receiving side, because initializeGame takes the incoming list as is.

The Random instance is still seeded from the clock. The only difference is that it may be advanced more times per round, and nothing outside generateGame depends on how many values it yields.

The imports grow by HashSet and Set, which are standard library classes. The class header comment describes what generateGame does, so I extend it to say that problems are not repeated while the level has unused ones. The javadoc on generateGame gets the same detail, including the commutative rule and the cycle restart, so the comments stay true.

A test should generate level 1 multiplication with count 15 and check that the keys are distinct once operand order is normalised. Because the seed comes from the clock and detection is probabilistic, that assertion can rarely fail, so repeating it over many rounds or asserting a high proportion is more honest. The deterministic properties are sharper. With count 20, no two consecutive items may share a key. For division, all items must still have a non-zero divisor and whole answers. For subtraction, first must still be at least second. A count of zero must leave the list empty, so getStatus still reports new. Existing expectations, such as the one that a generated round of 10 has 10 items, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of arithmetic problems and its progress, and packs a round into bytes for a
  * multiplayer opponent. The shared instance from getInstance is the local round. generateGame
- * fills its item list from the game type, level and count; the index and correct-in-a-row counter
+ * fills its item list from the game type, level and count without repeating a problem while the
+ * level has unused ones; the index and correct-in-a-row counter
  * track play; startTimer and stopTimer measure the round's length. serialize writes a round's
  * settings, duration and items, and deserialize rebuilds them as a separate instance flagged as
  * multiplayer. That instance can be attached with setOpponentGame or copied into the local round
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Game extends AbstractSerializer {
     private static final String TAG = Game.class.getSimpleName();
@@ -45,6 +48,10 @@
     public static final byte DELIM2 = -1;
 
     private static final int DEFAULT_COUNT = 10;
+    /**
+     * How many draws generateGame makes while looking for a problem not yet used in the round.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 100;
 
     private List<Item> items = new ArrayList<Item>();
     private GameType gameType = GameType.ADDITION;
@@ -188,7 +195,11 @@
     /**
      * Starts a new round by clearing progress, timer values and any opponent, then creating count
      * problems of the current game type at the current level. A count of zero or less leaves the
-     * list empty, which getStatus reports as new.
+     * list empty, which getStatus reports as new. Problems do not repeat within a round while the
+     * level still has unused ones; for addition and multiplication, 3 + 4 and 4 + 3 count as the
+     * same problem. Once the level's problems are used up, for example the 15 distinct level 1
+     * multiplication problems in a round of 20, a new cycle starts and earlier problems may come
+     * back, though never the one just added.
      */
     public void generateGame() {
         Log.d(TAG, "Generating game");
@@ -200,23 +211,63 @@
         opponentGame = null;
         startTime = 0;
 
+        // Keys of the problems used in the current cycle
+        Set<String> used = new HashSet<String>();
+        String previousKey = null;
+
         for (int i = 0; i < count; i++) {
-            switch (gameType) {
-            case ADDITION:
-                items.add(generateAddition());
+            Item item = drawItem(used);
+            if (item == null) {
+                // A game type without a generator adds no problem
+                continue;
+            }
+            String key = getProblemKey(item);
+
+            if (used.contains(key)) {
+                // No unused problem turned up, so the level's range is most likely exhausted.
+                // Start a new cycle, but keep the previous problem out of it so that the same
+                // problem is not asked twice in a row.
+                used.clear();
+                used.add(previousKey);
+                item = drawItem(used);
+                key = getProblemKey(item);
+            }
+
+            used.add(key);
+            previousKey = key;
+            items.add(item);
+        }
+    }
+
+    /**
+     * Draws problems until one whose key is not in excluded turns up, giving up after
+     * MAX_GENERATE_ATTEMPTS draws and returning the last one drawn. Returns null when the game
+     * type has no generator.
+     */
+    private Item drawItem(Set<String> excluded) {
+        Item item = null;
+        for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+            item = generateItem();
+            if (item == null || !excluded.contains(getProblemKey(item))) {
                 break;
-            case SUBTRACTION:
-                items.add(generateSubtraction());
-                break;
-            case MULTIPLICATION:
-                items.add(generateMultiplication());
-                break;
-            case DIVISION:
-                items.add(generateDivision());
-                break;
-            }
-        }
-
+            }
+        }
+        return item;
+    }
+
+    private Item generateItem() {
+        switch (gameType) {
+        case ADDITION:
+            return generateAddition();
+        case SUBTRACTION:
+            return generateSubtraction();
+        case MULTIPLICATION:
+            return generateMultiplication();
+        case DIVISION:
+            return generateDivision();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -297,6 +348,23 @@
         return new Item(result, item.getFirst(), gameType);
     }
 
+    /**
+     * Identifies a problem within the round. Addition and multiplication operands are put in
+     * ascending order, so 4 + 3 and 3 + 4 share the key "3:4"; subtraction and division keep
+     * their order, so 12 / 3 and 12 / 4 stay distinct.
+     */
+    private String getProblemKey(Item item) {
+        int first = item.getFirst();
+        int second = item.getSecond();
+
+        if ((gameType == GameType.ADDITION || gameType == GameType.MULTIPLICATION) && first > second) {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+        return first + ":" + second;
+    }
+
     public boolean isNew() {
         return STATUS_NEW == this.getStatus();
     }
